Building the record for a session event means passing all seven values by position, and the constructor takes sessionId before firstSessionId, both Strings. Starting a session or moving on to the next one is easy to get wrong. Swapping the two ids compiles silently. Forgetting to raise the index, or dropping the status, installation id or token, goes unnoticed too. I want the class itself to start a session lineage and advance it, keeping the first session id, index and carried-over values consistent. It should refuse a successor that repeats the id, runs back in time or overflows the index. Callers should also be able to ask whether an event opens its lineage and whether two events share one.

Today the class is a plain value holder. Its only way in is the seven-argument constructor. That constructor null-checks sessionId, firstSessionId and firebaseAuthenticationToken and stores everything as given. Nothing relates one event to the next. The file already documents the main hazard: the arguments run sessionId, firstSessionId, index, timestamp, which is not the field order. Every caller that builds a record has to work out the lineage values itself.

The concrete failure is easy to show. A caller who writes new SessionInfo("a", "b", 1, 2500L, status, fid, token) when they meant session "b" following first session "a" gets sessionId=a and firstSessionId=b. Both parameters are Strings, so the compiler accepts it, and equals and toString faithfully report the wrong record. A caller can just as easily reuse the old index, or pass null for the installation id by accident when the previous event had one.

I want two entry points that encode the lineage rules, so callers stop deriving them. A static firstSession takes one id and uses it for both sessionId and firstSessionId, with sessionIndex fixed at 0. An instance method nextSession takes only the new id and timestamp. It keeps this.firstSessionId and uses this.sessionIndex + 1. It carries over dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken unchanged. For example, firstSession("a", 1000L, status, fid, token) gives SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=0, eventTimestampUs=1000, ...). Calling nextSession("b", 2500L) on that gives sessionId=b, firstSessionId=a, sessionIndex=1, eventTimestampUs=2500, with the same status, installation id and token. Both paths go through the existing constructor, so its null checks still apply.

I considered adding lineage checks to the constructor itself instead. For example, it could reject index 0 with differing ids. But the constructor is the general path and may be fed values restored from elsewhere, and it must keep accepting whatever callers rightly pass today. Putting the rules only on the new factories leaves current behaviour exactly as it is. The constructor doc gains one sentence pointing at the safer paths.

nextSession needs guards of its own. A new id equal to the current sessionId would produce two different events claiming the same session, so that is an IllegalArgumentException. A timestamp earlier than this.eventTimestampUs would make the successor predate its predecessor, which is also an IllegalArgumentException. An equal timestamp is allowed, since microsecond clocks can repeat. If sessionIndex is already Integer.MAX_VALUE, adding one would wrap to a negative index. That is a state problem rather than a bad argument, so it is an IllegalStateException. A null new id fails the same checkNotNullParameter style the constructor uses, before the equality test could throw a plain NullPointerException.

Two small queries round this out. isFirstSession is true only when sessionIndex is 0 and sessionId equals firstSessionId. Requiring both means a hand-built record with index 0 but a foreign first id is not mistaken for a lineage start. sharesFirstSession compares firstSessionId with another event's, which is how a caller tells whether two events belong to the same run. A null argument is rejected with the file's usual parameter check. Neither query touches equals, hashCode or toString, which keep covering the same seven fields in the same order.

The header comment describing the class needs a paragraph naming the new helpers, because it currently says the class only holds, compares, hashes and prints values. That would no longer be the whole truth.

Tests should pin several things. firstSession yields index 0 with identical ids, and isFirstSession is true for it. nextSession increments the index and keeps the first id, status, installation id and token, including when status and installation id are null. sharesFirstSession is true across a chain and false against a different lineage. Each rejection case needs its own test: a repeated id, a timestamp one microsecond earlier, and an index at Integer.MAX_VALUE. An equal timestamp should succeed.

@@ -3,6 +3,10 @@
  * field by field. The constructor rejects a null session id, first session id or authentication
  * token. The data collection status and installation id may be null, and every member handles
  * that.
+ *
+ * Besides the raw constructor, the class can start a session lineage with firstSession and advance
+ * it with nextSession, which keep firstSessionId and sessionIndex consistent so callers do not have
+ * to thread them through by hand.
  */
 package app.session;
 
@@ -22,6 +26,7 @@
     /**
      * Arguments run sessionId, firstSessionId, index, timestamp, then the rest, unlike the field
      * declaration order, so call sites must follow this signature rather than the field list.
+     * Prefer firstSession or nextSession when starting or advancing a lineage.
      */
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs,
             DataCollectionStatus dataCollectionStatus, String firebaseInstallationId,
@@ -36,6 +41,43 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Starts a new lineage: the session is its own first session and has index 0.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs,
+            DataCollectionStatus dataCollectionStatus, String firebaseInstallationId,
+            String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus,
+                firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
+    /**
+     * Returns the session that follows this one: same first session id, index one higher, and the
+     * same status, installation id and token. The new id must differ from this one, and the new
+     * timestamp must not be earlier than this event's.
+     */
+    public final SessionInfo nextSession(String sessionId, long eventTimestampUs) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (sessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("nextSession needs a new sessionId, got " + sessionId);
+        }
+        if (eventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("eventTimestampUs " + eventTimestampUs + " is earlier than " + this.eventTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot go past " + Integer.MAX_VALUE);
+        }
+        return new SessionInfo(sessionId, this.firstSessionId, this.sessionIndex + 1, eventTimestampUs,
+                this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+    }
+
+    /**
+     * True when this is the opening session of its lineage.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && this.sessionId.equals(this.firstSessionId);
     }
 
     @Override
@@ -65,4 +107,12 @@
         // order.
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
     }
+
+    /**
+     * True when both events belong to the same lineage, that is, share a first session id.
+     */
+    public final boolean sharesFirstSession(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
 }
